The JPA rules tests check that persist, remove and merge reach a Person's phones, but nothing checks the other two lifecycle operations, detach and refresh. We do not know whether detaching a Person drops its unsaved changes and also lets go of its phones. We also do not know whether refresh overwrites local edits, picks up data another manager committed, or fails cleanly when the row is gone or the argument is wrong. These rules should be pinned down next to the others, so that a regression in either operation shows up in this suite.

The header comment of this test class lists what it guards: cascades and orphan removal, rollback of flushed changes, merging a detached graph, and the exceptions raised for misuse. The class javadoc gives the same list in short form. Detach and refresh appear in neither place. In the tests, entities become detached only as a side effect: em.clear in the error test, closing the manager before a merge, or a rollback. No test calls em.detach on one graph, and no test calls em.refresh at all. So two operations that the phones mapping probably cascades to, like persist, remove and merge, are not checked.

I want one new test method, placed next to the cascade test, that starts from personWithPhone in the same way as the others. The helper's code builds a Person named "Ann", aged 30, with phone "111", and returns it still managed by em. That gives known stored values to compare against.

The first part covers detach. I begin a transaction, set p.age to 31 and then call em.detach(p) before committing. Under JPA, unflushed changes to a detached entity are never written. With the current code this case is not run at all. Under the new test, em.contains(p) is false, em.contains on the phone taken from p.phones is false as well (the cascade), and after the commit a fresh em.find returns a different instance whose age is still 30, not 31. I call em.find only after the commit, so the lookup cannot hand back p itself. An assertNotSame makes that explicit.

The second part covers refresh over local edits. On the found instance r I set the name to "Changed" and the first phone's number to "000", then call em.refresh(r). The name must read "Ann" again and the phone must read "111" again. The phone check only passes if refresh cascades down the list, so it tests the cascade and not just the root. No transaction is needed: with a resource-local manager, refresh outside a transaction is allowed, and only container-managed transaction-scoped managers require one.

The third part is the reason refresh exists: state committed by someone else. A second manager from the same factory sets age 40 and commits. Before refresh, r must still show 30, because em keeps its own copy in its persistence context. After refresh it must show 40. This mirrors the way the rollback test already uses a separate manager as the view of what is really stored, so it fits the file's style.

Last comes the failure case that belongs with refresh. The same second manager removes the Person and commits, which should also take the phone with it through the remove cascade. Refreshing r then has nothing to reload, and the specification says EntityNotFoundException is thrown. That exception is not imported yet, so the import list gains it in alphabetical order after EntityManagerFactory. The lambda captures r, which is assigned once and so is effectively final.

I also considered detaching a single phone while its owner stays managed, to show that detach does not travel upward. I decided against it. At flush, the managed owner still refers to the detached phone through a persist-cascading relationship, and the specification makes that an error. The assertion would then be about flush rules, not detach, and would muddle the test. Refreshing after em.remove inside a transaction is another option. It is weaker than the deleted-elsewhere case because it only repeats the "not managed" argument check.

The argument checks belong in the existing error test, next to the cases they resemble. After em.clear, p is detached, and em.remove(p) is already expected to throw IllegalArgumentException for "a detached entity". Refresh has the same contract for a non-managed instance, so I add that assertion right beside it, inside the same transaction. IllegalArgumentException is an argument check and not a persistence exception, so it should not mark the transaction rollback-only. The next expectation, EntityExistsException for a duplicate Department "D1", is therefore unaffected. Next to em.contains("not an entity"), detach and refresh of a plain String must both throw IllegalArgumentException too. At that point the transaction has been rolled back, which matters for neither call.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The only other changes are the two descriptions: the header comment now names detaching and refreshing a graph among the rules, and the class javadoc lists detach and refresh. Both comments stay true once the new method exists.

Taken together, the tests pin down that detach drops unflushed changes and reaches the phones, and that refresh overwrites local edits on the Person and its phones. They also pin down that refresh sees another manager's committed state and raises EntityNotFoundException once the row is gone. Both operations reject detached or non-entity arguments with IllegalArgumentException. If the phones mapping ever loses its refresh or detach cascade, the "detach cascades" or "refresh cascades" message will name the broken rule directly.

@@ -1,6 +1,7 @@
 /*
  * Tests JPA behaviour rules against a fresh database file per test: cascades and orphan removal,
- * rollback of flushed changes, merging a detached graph, and the exceptions raised for misuse.
+ * detaching and refreshing a graph, rollback of flushed changes, merging a detached graph, and the
+ * exceptions raised for misuse.
  * open runs before each test and builds the factory and one shared manager em; close shuts the
  * factory afterwards. personWithPhone commits a Person with one Phone through em and returns it
  * still managed, and most tests start from it.
@@ -20,6 +21,7 @@
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The JPA rules: cascades, rollback, merge of a detached object, error paths.
+ * The JPA rules: cascades, detach and refresh, rollback, merge of a detached object, error paths.
  */
 class JpaRulesTest {
 
@@ -108,6 +110,44 @@
 		em.persist(x);
 		em.getTransaction().commit();
 		assertTrue(em.contains(x.spouse));
+	}
+
+	@Test
+	void detachAndRefresh() {
+		Person p = personWithPhone();
+		Phone phone = p.phones.get(0);
+		em.getTransaction().begin();
+		p.age = 31;
+		// Detaching before the commit drops the pending change along with p itself.
+		em.detach(p);
+		assertFalse(em.contains(p), "detach");
+		assertFalse(em.contains(phone), "detach cascades");
+		em.getTransaction().commit();
+		Person r = em.find(Person.class, p.id);
+		assertNotSame(p, r);
+		assertEquals(30, r.age, "a change made before detach is not written");
+
+		// Unsaved edits to r and to its phone are overwritten by the stored state.
+		r.name = "Changed";
+		r.phones.get(0).number = "000";
+		em.refresh(r);
+		assertEquals("Ann", r.name, "refresh reloads the stored state");
+		assertEquals("111", r.phones.get(0).number, "refresh cascades");
+
+		// A change committed through another manager reaches r only when it is refreshed.
+		EntityManager other = emf.createEntityManager();
+		other.getTransaction().begin();
+		other.find(Person.class, p.id).age = 40;
+		other.getTransaction().commit();
+		assertEquals(30, r.age, "em keeps its own copy until refresh");
+		em.refresh(r);
+		assertEquals(40, r.age, "refresh reads what another manager committed");
+
+		// Once the person is deleted elsewhere there is nothing left to reload.
+		other.getTransaction().begin();
+		other.remove(other.find(Person.class, p.id));
+		other.getTransaction().commit();
+		assertThrows(EntityNotFoundException.class, () -> em.refresh(r), "refresh of a deleted entity");
 	}
 
 	@Test
@@ -185,6 +225,7 @@
 		other.getTransaction().rollback();
 		em.getTransaction().begin();
 		assertThrows(IllegalArgumentException.class, () -> em.remove(p), "a detached entity");
+		assertThrows(IllegalArgumentException.class, () -> em.refresh(p), "refresh of a detached entity");
 		assertThrows(EntityExistsException.class, () -> em.persist(new Department("D1", "c")));
 		em.getTransaction().rollback();
 		em.getTransaction().begin();
@@ -193,6 +234,8 @@
 		assertThrows(PersistenceException.class, () -> em.flush(), "the id of a managed entity cannot change");
 		em.getTransaction().rollback();
 		assertThrows(IllegalArgumentException.class, () -> em.contains("not an entity"));
+		assertThrows(IllegalArgumentException.class, () -> em.detach("not an entity"));
+		assertThrows(IllegalArgumentException.class, () -> em.refresh("not an entity"));
 		em.close();
 		// Any use of a closed manager throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> em.find(Person.class, p.id));
